The font and colour grids in the text art screen each carry their own copy of the same selection routine: clear every flag, mark the tapped item, hand the list back to the adapter, then apply the choice to the text. Both are written inline in anonymous listeners and each looks up the tapped item twice. I want the selection logic shorter and in one readable place per grid, with tapping behaving exactly as it does now.

Today each grid's onItemClick does the whole job inline. The font listener loops over fonts setting enabled to false, then sets fonts.get(position).enabled to true, calls fontAdapter.setItems(fonts), and finally calls textView.setTypeface with Typeface.createFromAsset on fonts.get(position).name. The colour listener repeats the same steps for colors, colorAdapter and Color.parseColor. So the exclusive-flag routine is written twice, the tapped item is fetched twice in each handler, and the steps that matter sit inside anonymous class boilerplate in the middle of onCreate.

I will move each body into its own private method, selectFont(int position) and selectColor(int position), placed after onCreate. The listeners then only pass on the position. Inside each method I fetch the tapped item once into a local, and a single loop sets every flag to whether that item is the chosen one. This replaces the pass that clears the flags followed by a separate write. I thought about one generic helper for both lists. But FontItem and ColorItem are separate types, and nothing here shows that they share a supertype that exposes enabled. A shared helper would need a new interface in the flags package, which reaches beyond this screen. Two small methods that look alike are the honest limit of what this class can merge by itself.

The order of effects stays the same. Flags are written first, then the adapter gets the list again so the grid redraws the highlight, then the typeface or colour is applied. That means createFromAsset and Color.parseColor still throw from the same point, after the grid has been updated. The comments warning about those throws move along with the calls. The comment claiming the flags are cleared first no longer describes the single pass, so it is rewritten. One small difference applies only to an out-of-range position, which the grid never reports. The lookup now happens before any flag is touched, so such a call throws without leaving every item unmarked. Identity comparison is safe because each item is a fresh object built in onCreate, so no two entries are the same reference.

As an example, take three fonts where the user taps position 1. Under the present lines the flags go to false, false, false and then to false, true, false. Under the new lines each flag becomes font == chosen, which gives false, true, false directly. setTypeface then receives the asset at "fonts/" plus the second listed name in both versions. A colour tap at position 0 on "#FF0000" gives colour flags of true followed by all false, and setTextColor gets the parsed red, both before and after.

A test should tap two different positions one after the other in each grid. It should then assert that only the last one is enabled, that the adapter sees that state, and that the EditText's typeface or current text colour matches the last tapped item.

@@ -79,15 +79,7 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first, so exactly one font is marked after the tap.
-                for (FontItem font : fonts) {
-                    font.enabled = false;
-                }
-                fonts.get(position).enabled = true;
-                fontAdapter.setItems(fonts);
-                // createFromAsset runs on every tap and throws if the asset is not a readable font
-                // file.
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), fonts.get(position).name));
+                selectFont(position);
             }
         });
         GridView colorGrid = (GridView) findViewById(R.id.grid_colors);
@@ -95,14 +87,7 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ColorItem color : colors) {
-                    color.enabled = false;
-                }
-                colors.get(position).enabled = true;
-                colorAdapter.setItems(colors);
-                // Color.parseColor throws on a string it cannot read, for example one without the
-                // leading #.
-                textView.setTextColor(Color.parseColor(colors.get(position).name));
+                selectColor(position);
             }
         });
 
@@ -129,4 +114,26 @@
             }
         });
     }
+
+    private void selectFont(int position) {
+        FontItem chosen = fonts.get(position);
+        // Every flag is rewritten in one pass, so exactly one font is marked after the tap.
+        for (FontItem font : fonts) {
+            font.enabled = font == chosen;
+        }
+        fontAdapter.setItems(fonts);
+        // createFromAsset runs on every tap and throws if the asset is not a readable font file.
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), chosen.name));
+    }
+
+    private void selectColor(int position) {
+        ColorItem chosen = colors.get(position);
+        for (ColorItem color : colors) {
+            color.enabled = color == chosen;
+        }
+        colorAdapter.setItems(colors);
+        // Color.parseColor throws on a string it cannot read, for example one without the
+        // leading #.
+        textView.setTextColor(Color.parseColor(chosen.name));
+    }
 }
